getDeviceInfo keeps answering with the user details from its first successful call. If someone logs in, switches account or logs out while the page stays open, the page still sees the earlier user. It should always report the current user, while repeat calls for an unchanged user stay cheap.

getDeviceInfo returns deviceInfoCache whenever it is non-empty, and its own comment says the map, "which includes user fields", is built only once per bridge. Device details suit that, because they hardly change. User details do not: they change whenever the account does, and nothing in the check looks at the account. WebPageFragment builds a bridge around itself, so one bridge probably lives as long as its page and can easily outlast a login or logout.

I want the check itself to notice the change. Clearing the cache from logout and the bind callbacks is the obvious alternative, but it misses account changes made elsewhere in the app, and it depends on when an account change really completes. Dropping the cache altogether would also be correct, but it would repeat the device lookups on every call. So I remember the user id, nickname and session token the JSON was built for and compare them with the current ones on each call. A list compares all three at once and copes with null values.

Take a page that first asks while user id 1001 with token t1 is active. After a switch to id 2002 with token t2, the present check sees only a non-empty string and returns the JSON for 1001. With the comparison, the two lists differ, so the method goes on to build fresh JSON. If 1001 is still active with the same nickname and token, the same cached string comes back as today.

The old JSON has to be cleared before the new user is remembered; otherwise a rebuild that throws would leave the old text paired with the new user. The snapshot is taken before the rebuild, so an account change in between causes another rebuild on the next call. Each call now reads getUserInfo(), which probably never returns null, but that needs checking for the logged-out state. A test should pin down an unchanged user, a changed token alone, and a switch of user.

@@ -19,7 +19,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -61,10 +63,14 @@
 public abstract class WebBridge extends BaseBridge {
 
     /**
-     * Holds the JSON built by the first successful getDeviceInfo call, which later calls return
-     * unchanged; an empty result is rebuilt on the next call.
+     * Holds the JSON built by the last successful getDeviceInfo call, which later calls return
+     * unchanged while deviceInfoUser is still current; an empty result is rebuilt on the next call.
      */
     private String deviceInfoCache;
+    /**
+     * User id, nickname and session token that deviceInfoCache was built for.
+     */
+    private List<Object> deviceInfoUser;
     /**
      * Set from StringDecoder.decode in both constructors.
      */
@@ -185,10 +191,17 @@
 
     @JavascriptInterface
     public String getDeviceInfo() {
-        // Returns the cached JSON so the map, which includes user fields, is built only once per
-        // bridge.
-        if (!TextUtils.isEmpty(deviceInfoCache))
+        // Returns the cached JSON only while the user fields in it are still current, so the map
+        // is rebuilt after a login, an account switch or a logout.
+        List<Object> user = Arrays.<Object>asList(
+                AccountManager.getInstance().getUserInfo().getUserId(),
+                AccountManager.getInstance().getUserInfo().getNickname(),
+                AccountManager.getInstance().getUserInfo().getSessionToken());
+        if (!TextUtils.isEmpty(deviceInfoCache) && user.equals(deviceInfoUser))
             return deviceInfoCache;
+        // Cleared first so a failed rebuild cannot leave the previous user's JSON behind.
+        deviceInfoCache = null;
+        deviceInfoUser = user;
         Map<String, Object> deviceInfo = new HashMap<>();
         // Map keys are decoded at run time, and the values combine Build fields, screen metrics,
         // ad and channel data, and the current user's id, nickname and session token.
